The class names every picture an image element can show, but only as separate strings. Which pictures belong together as one LED, light or symbol style is recorded only in comments, so any code offering a choice has to repeat the names and can miss one.

We want this class to supply all the selectable pictures in a fixed order, the pictures of each style, and the style that a given path belongs to. The no-image placeholder and pictures outside those styles belong to none and give an empty answer. Results must be read-only, and existing names and paths must stay unchanged.

The image-element part of this class is a run of string constants with a line comment over each group: LED style 1 as circles, LED style 1 as squares, light style 1, and the tick and cross symbols. A person reading the file sees four styles at once. A program sees unrelated strings, because nothing in the class ties LED_TYPE1_CIRCLE_RED to LED_TYPE1_CIRCLE_GREY except a shared stretch of their names.

That matters as soon as some code has to offer these pictures as a choice, or has one path and wants the others of the same style. Today it has to write out the constants itself, and that second copy has no link to this class. When a sixth circle LED arrives here, the copy still compiles and simply lacks it. The knowledge is already here, so here is where it should be readable.

I put one list next to each group, directly under the strings it collects. Whoever adds a picture then has the list in view and is far more likely to extend it. One big table at the bottom of the class would also work, but it would recreate on a small scale the same distance between a name and its membership that causes the trouble.

The obvious shortcut is to work the groups out from the paths. It does not hold up. Every image-element string starts with ICONS_IMAGEELEMENT, but so does NO_IMAGE, which stands for the case where no picture is specified and is not something to pick. A folder test would therefore need an exception on its first day. Cutting the style out of the file name fares no better: SymbolTick_green1.png and SymbolTick_green2.png share a stem, yet the red cross belongs to the same symbol group under a different one.

Collecting the constants by reflection is another route, and I reject it for similar reasons. It would still need a naming rule to decide the groups, and the order of reflected fields is not guaranteed by the language. A chooser wants a stable order, so I write the members down explicitly, in the order in which the constants already stand.

A nested enum of styles would be tidier in the abstract. However, the class deals in plain path strings throughout, and its header says those strings are the form that CommonUiUtils.getPluginImage passes on. Lists of the same strings fit that use without any conversion, and no caller has to learn a new type in order to load a picture.

Beside the four lists I want two questions answered. The first is what all the selectable pictures are, answered by joining the sets in order: five circles, three squares, two lights and three symbols, thirteen in all. The second is which set a path belongs to, answered by looking for the path in each set and handing back the one that contains it.

Take LED_TYPE1_CIRCLE_GREEN_ON, whose file is LEDType1_circle_green_on.png. At present the class gives back that one string and nothing more; a caller has to know the other four names already. With the lookup, the same path yields the whole circle set: black, green off, green on, grey and red, in that order. The square green LED yields only green, grey and red, which agrees with the existing remark that the squares have no black picture.

Now take NO_IMAGE. It is in none of the four sets, so the lookup gives an empty list and the full list leaves it out. I prefer an empty list to null, since a caller will most likely loop over the answer and a loop over nothing needs no special case. IMAGE_ELEMENT1_SMALL behaves the same way. Its name suggests that it belongs with these pictures, but it is built on the ICONS prefix and sits among the other images, so I leave a remark on it to stop someone from adding it to a set by mistake.

Other inputs follow from plain string equality. A path with a leading slash, or with different letter case, matches nothing and gives the empty list; that is right, because these strings have to agree exactly with the stored file. A null path is also harmless: the sets are backed by Arrays.asList, whose contains method accepts null and answers false. No guard is needed for it.

The lists are public and shared, so they must not be open to change. A list straight from Arrays.asList refuses additions but lets a caller overwrite an element, which would alter the set for everybody else. Wrapping it with Collections.unmodifiableList closes that, and a small private helper keeps the wrapping in one place for all four. The joined list is built on each request and wrapped too, so both answers behave alike. Joining thirteen strings is cheap enough that I see no reason to keep the result.

There is one subtle difference between the old members and the new ones. The strings are compile-time constants, so their values are copied into the classes that read them, as the existing comment explains. A list is never copied that way; it is read from this class at run time. After a path changes, a class that has not been recompiled could hold the old string while the lists hold the new one, and its lookup would come back empty. The remedy is still to recompile, but the comment should now separate the two cases. The header sentence that calls each constant only a name also needs widening, while its point that nothing is loaded or cached remains true.

Initialisation order deserves care as well. The private list of sets refers to the four set fields, and static fields are initialised in textual order, so it has to come after them; otherwise references by simple name would not compile, and qualified ones would capture nulls. Placing it in its own section at the end of the class satisfies that. The strings raise no such concern, being constants. A new style still has to be entered in that private list by hand, which I state beside it, because it is the one step that the neighbouring lists cannot remind anyone of.

A test should pin down that the joined list has thirteen entries without repeats, starts with the black circle and ends with the second green tick. It should check that every entry, looked up by its own path, returns a set containing it, and that NO_IMAGE, IMAGE_ELEMENT1_SMALL and null each give an empty list. An attempt to set an element in any returned list should throw UnsupportedOperationException. Another useful check, if the test setup can reach the bundle, is that each listed path names a file that exists, which a single list finally makes easy to write.

@@ -3,10 +3,17 @@
  * folder prefix with a file name. Image-element pictures (LEDs, lights, tick and cross symbols)
  * sit under the imageelement folder, and the other pictures sit directly under the icons folder.
  * The values are bundle-relative paths with no leading slash, the form that
- * CommonUiUtils.getPluginImage passes to FileLocator.find. Nothing is loaded or cached here; each
- * constant is only a name.
+ * CommonUiUtils.getPluginImage passes to FileLocator.find. The image-element pictures are also
+ * grouped into read-only sets, one for each style, so that code offering a choice of pictures need
+ * not repeat their names. Nothing is loaded or cached here; the constants and the sets hold only
+ * names.
  */
 package com.velrator.cdt.debug.visualexpression.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonImages {
 
@@ -29,8 +36,9 @@
 	// LED style 1 (circle)
 	public static final String LED_TYPE1_CIRCLE_BLACK        = ICONS_IMAGEELEMENT + "LEDType1_circle_black.png";       //$NON-NLS-1$
 	/**
-	 * Each of these is a compile-time constant, so Java copies its value into any class that reads
-	 * it; a changed path only takes effect there once that class is recompiled.
+	 * Each of these paths is a compile-time constant, so Java copies its value into any class that
+	 * reads it; a changed path only takes effect there once that class is recompiled. The sets of
+	 * paths are not copied: they are read from this class at run time.
 	 */
 	public static final String LED_TYPE1_CIRCLE_GREEN_OFF    = ICONS_IMAGEELEMENT + "LEDType1_circle_green_off.png";   //$NON-NLS-1$
 	/**
@@ -41,6 +49,14 @@
 	public static final String LED_TYPE1_CIRCLE_GREY         = ICONS_IMAGEELEMENT + "LEDType1_circle_grey.png";        //$NON-NLS-1$
 	public static final String LED_TYPE1_CIRCLE_RED          = ICONS_IMAGEELEMENT + "LEDType1_circle_red.png";         //$NON-NLS-1$
 	
+	/** The circle LEDs of style 1, in the order above. */
+	public static final List<String> LED_TYPE1_CIRCLE_IMAGES = imageSet(
+			LED_TYPE1_CIRCLE_BLACK,
+			LED_TYPE1_CIRCLE_GREEN_OFF,
+			LED_TYPE1_CIRCLE_GREEN_ON,
+			LED_TYPE1_CIRCLE_GREY,
+			LED_TYPE1_CIRCLE_RED);
+	
 	// LED style 1 (square)
 	public static final String LED_TYPE1_SQUARE_GREEN        = ICONS_IMAGEELEMENT + "LEDType1_square_green.png";    //$NON-NLS-1$
 	/**
@@ -48,12 +64,23 @@
 	 */
 	public static final String LED_TYPE1_SQUARE_GREY         = ICONS_IMAGEELEMENT + "LEDType1_square_grey.png";     //$NON-NLS-1$
 	public static final String LED_TYPE1_SQUARE_RED          = ICONS_IMAGEELEMENT + "LEDType1_square_red.png";      //$NON-NLS-1$
+	
+	/** The square LEDs of style 1, in the order above. */
+	public static final List<String> LED_TYPE1_SQUARE_IMAGES = imageSet(
+			LED_TYPE1_SQUARE_GREEN,
+			LED_TYPE1_SQUARE_GREY,
+			LED_TYPE1_SQUARE_RED);
 	
 	// Light style 1
 	public static final String LIGHT_TYPE1_GREEN             = ICONS_IMAGEELEMENT + "LightType1_green.png";         //$NON-NLS-1$
 	public static final String LIGHT_TYPE1_RED               = ICONS_IMAGEELEMENT + "LightType1_red.png";           //$NON-NLS-1$
 
-	// No image specified
+	/** The lights of style 1, in the order above. */
+	public static final List<String> LIGHT_TYPE1_IMAGES = imageSet(
+			LIGHT_TYPE1_GREEN,
+			LIGHT_TYPE1_RED);
+
+	// No image specified (a placeholder, so it belongs to none of the sets)
 	public static final String NO_IMAGE                      = ICONS_IMAGEELEMENT + "NoImage.png";                  //$NON-NLS-1$
 	
 	// Symbol (tick/cross)
@@ -63,6 +90,12 @@
 	 */
 	public static final String SYMBOL_TICK_GREEN1            = ICONS_IMAGEELEMENT + "SymbolTick_green1.png";        //$NON-NLS-1$
 	public static final String SYMBOL_TICK_GREEN2            = ICONS_IMAGEELEMENT + "SymbolTick_green2.png";        //$NON-NLS-1$
+	
+	/** The tick and cross symbols, in the order above. */
+	public static final List<String> SYMBOL_IMAGES = imageSet(
+			SYMBOL_CROSS_RED,
+			SYMBOL_TICK_GREEN1,
+			SYMBOL_TICK_GREEN2);
 
 	
 	
@@ -95,6 +128,10 @@
 	public static final String GAUGE1                                        = ICONS + "gauge1.gif";                                     //$NON-NLS-1$
 	public static final String GAUGE2                                        = ICONS + "gauge2.gif";                                     //$NON-NLS-1$
 	public static final String GRID_LINES_OPTION_BUTTON                      = ICONS + "GridLinesOptionButton.gif";                      //$NON-NLS-1$
+	/**
+	 * Despite its name, this is not one of the pictures an image element can show, so it belongs
+	 * to none of the image-element sets.
+	 */
 	public static final String IMAGE_ELEMENT1_SMALL                          = ICONS + "ImageElement1_small.gif";                        //$NON-NLS-1$
 	public static final String LABEL_ORIGINAL                                = ICONS + "LabelOriginal.png";                              //$NON-NLS-1$
 	/**
@@ -127,5 +164,49 @@
 	 */
 	public static final String THERMOMETER                                   = ICONS + "Thermometer.jpg";                                //$NON-NLS-1$
 
+	
+	
+	// Image element sets
+	//*******************************************************************************************
+	
+	/**
+	 * Every image-element set. A new set must be added here too, or the methods below miss it. This
+	 * field has to stay after the sets it names, since static fields are initialised in order.
+	 */
+	private static final List<List<String>> IMAGE_ELEMENT_SETS = Arrays.asList(
+			LED_TYPE1_CIRCLE_IMAGES,
+			LED_TYPE1_SQUARE_IMAGES,
+			LIGHT_TYPE1_IMAGES,
+			SYMBOL_IMAGES);
+	
+	/**
+	 * Returns the paths of all pictures an image element can show, set by set, as a read-only
+	 * list. NO_IMAGE is left out.
+	 */
+	public static List<String> getImageElementImages() {
+		List<String> images = new ArrayList<String>();
+		for (List<String> set : IMAGE_ELEMENT_SETS) {
+			images.addAll(set);
+		}
+		return Collections.unmodifiableList(images);
+	}
+	
+	/**
+	 * Returns the read-only set that holds the given path, or an empty list if no set holds it.
+	 * The path must match exactly, including case.
+	 */
+	public static List<String> getImageElementSet(String imagePath) {
+		for (List<String> set : IMAGE_ELEMENT_SETS) {
+			if (set.contains(imagePath)) {
+				return set;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	private static List<String> imageSet(String... imagePaths) {
+		return Collections.unmodifiableList(Arrays.asList(imagePaths));
+	}
+
 
 }
